Callers who want frames from several moments of their own choosing have no good way to get them. An extractor takes either one target time per run or a count of evenly spaced frames, so picking five moments means five runs in a row, each opening the video again. I want one run to accept a list of times in seconds and hand back one bitmap per time, in the order given. An empty list or a negative time should be refused at start, times past the end should clamp to the duration, and stopping should work between frames. Existing single-frame and series extraction must behave as today.

The extractor knows two ways of choosing frames. SINGLE takes mTargetFrameTime, one value in seconds, and MULTIPLE takes a frame count and spreads the frames itself. Nothing in between exists: a caller who knows the exact moments it wants, say the chapter points of a clip, cannot hand them over together. start() accepts only those two type constants and reports anything else as an invalid type.

The workaround is to run SINGLE once per moment, and that is costly. start() refuses a call while mIsRunning is set or the worker thread is alive, so the runs on one object have to be chained, and every run goes through execute() with its own decoder, which is destroyed at the end. For five moments that is five opens of the same file, plus two fresh pixel buffers each time, one at the video's size and one at the output size.

The part of execute() that serves SINGLE already does almost everything a list needs. It clamps the time to the duration, maps it to a frame index, seeks one frame before that index, decodes as RGBA, scales, builds a Bitmap and delivers it. Only the choice of time is tied to one field. So I add a third type, TD_EXTRACT_VIDEO_TYPE_TIMES, with a setter for the times, and turn that branch into a loop over an array. SINGLE becomes an array of one element.

I consider two other routes. One is to let MULTIPLE accept explicit times when they are set, but then the meaning of setExtractCount would depend on whether another setter has been called, and MULTIPLE is the default type, so callers who never choose a type would sit on that ambiguity. The other is a separate branch for the list beside the SINGLE one. That would repeat the seek arithmetic and the bitmap copy, and the two would drift apart. A shared loop keeps the mapping from time to frame in one place for both modes.

Take a ten-second video with 300 frames and the times 2.5, 0 and 12. Today a type value of 2 never reaches the worker: start() reports a message ending in Invalid Type=2 and returns. With the new type, 2.5 gives 2.5 / 10 * 300 = 75, so the loop seeks to 74 and delivers with 75. Time 0 gives target 0 and a seek index of -1, which is raised to 0. Time 12 is clamped to 10, which gives target 300 and seek 299. The listener gets three bitmaps with this_PTS 75, 0 and 300.

For SINGLE with 2.5 on the same video, the present code computes target 75 and seek 74 and reports 75. The loop runs once and computes the same numbers with the same expressions. The clamped time is still written back to mTargetFrameTime, because that is what happens now and a later run on the same object starts from that value.

The value passed as this_PTS stays the target frame index for the new type. I am tempted to pass the position in the list, since two close times can land on the same frame and then carry the same index. But one parameter meaning different things per type is a trap, and the loop keeps the caller's order, so a caller can match results by counting them. I neither sort the list nor drop duplicates; either would break that match.

Keeping the caller's order means the decoder may have to seek backwards within one run, as it does between 2.5 and 0 in the example. SINGLE only ever seeks once, so this is a new demand on it. I pass the same true flag to seekToVideoFrame that SINGLE uses today. An arbitrary seek is probably what that call is for, but an unsorted list on a real device still has to be checked.

Stopping needs some care. Today a SINGLE run finishes its one frame even if stop() arrives first, because its branch never reads mIsRunning. A plain check of the flag in the loop condition would change that. So the condition reads it only from the second time onwards, which leaves SINGLE as it is. For a list it means the first frame is always finished and a stop takes effect before the next one, which matches the promise on stop() that it is not immediate and acts after an extraction completes. The comment inside stop() claims that only the MULTIPLE loop reads the flag, so it has to be corrected.

Failure handling keeps its shape. At present a negative result from videoFrameScale reports the error, destroys the decoder, sends completion and returns. In the loop I report the error and break, and control then falls out to the same destroy call that every path reaches, with completion after it as the comment on execute() describes. For a list this means the first failed scale ends the run: the bitmaps before it have been handed over and the remaining times are abandoned. Carrying on would probably only repeat the same failure, since the sizes do not change.

The two pixel buffers are allocated once before the loop and reused. This is safe for the listener because copyPixelsFromBuffer copies the data into a new Bitmap for every time, so a bitmap delivered earlier is not overwritten by the next decode. The cost is that if a decode writes nothing for some time, the buffer still holds the previous frame. I accept that rather than allocate a full-size frame per time. I also read the output width and height once, because the destination buffer is sized from them and a setBitmapWH call during a longer run should not make the bitmap disagree with the buffer.

The setter copies the array, so a caller that refills its own array afterwards cannot alter a run in progress, and a null becomes an empty array. With the field also starting out empty, it is never null, and the length check in start() covers both a forgotten and an empty list. Every time is checked there too, with the same below-zero comparison the single target time gets, so one bad value refuses the run before a thread exists instead of failing halfway through.

One small thing moves in the SINGLE path: without a listener it still seeks today and then does nothing with the position. The seek now sits inside the loop, which is guarded by the listener check, so that pointless seek goes away. There is nobody to receive a result in that case, so no caller can tell. The callers I know of are unaffected: the image loader passes type 0 with time 0 and the video's own size, and the cover utility sets a count and leaves the type at its default.

A test should pin the list behaviour with a short clip of known length: the times 2.5, 0 and a value past the end must give three bitmaps in that order, with the indexes worked out as above and one completion. An empty list and a list holding -1 must each give one failure and no bitmap. Calling stop() from the first bitmap callback should end the run early, though the callback is posted to the UI thread, so the test should allow more than one bitmap. A SINGLE run on the same clip should still report the index it reports now.

@@ -1,7 +1,8 @@
 /*
- * Decodes frames of a video file into ARGB_8888 Bitmaps, either one frame near a given time or a
- * series of evenly spaced frames. Callers set the type, the target time or frame count, and the
- * output size, register a listener, then call start(). start() checks the settings and runs
+ * Decodes frames of a video file into ARGB_8888 Bitmaps: one frame near a given time, one frame
+ * for each time in a list, or a series of evenly spaced frames. Callers set the type, the target
+ * time, list of times or frame count, and the output size, register a listener, then call
+ * start(). start() checks the settings and runs
  * execute() on a new worker thread. Each frame is decoded as RGBA at the video's own size, scaled
  * natively to the requested size and copied into a Bitmap. Results return through onExtractBitmap,
  * onExtractCompleted and onExtractFailed, which post to the UI thread and only when the context is
@@ -56,8 +57,10 @@
     private static final String TAG = TDExtractVideoFrame.class.getSimpleName();
     public static final int TD_EXTRACT_VIDEO_TYPE_SINGLE = 0;  // 只提取视频某一帧
     public static final int TD_EXTRACT_VIDEO_TYPE_MULTIPLE = 1;  // 提取视频序列帧
-    /**
-     * Defaults to MULTIPLE, so setExtractVideoType is only needed to pick single-frame extraction.
+    public static final int TD_EXTRACT_VIDEO_TYPE_TIMES = 2;  // 提取视频多个指定时间点的帧
+    /**
+     * Defaults to MULTIPLE, so setExtractVideoType is only needed to pick extraction by time,
+     * either SINGLE or TIMES.
      */
     private int mCurrType = TD_EXTRACT_VIDEO_TYPE_MULTIPLE;  // 提取类型
 
@@ -84,8 +87,13 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
+     * Seconds from the start of the video, in the order the caller wants the frames. Never null;
+     * start() rejects TIMES mode while it is empty.
+     */
+    private float[] mTargetFrameTimes = new float[0];
+    /**
      * Volatile because the caller's thread writes it in start() and stop() while the worker reads
-     * it in the MULTIPLE loop and clears it after execute() returns.
+     * it in the MULTIPLE and TIMES loops and clears it after execute() returns.
      */
     private volatile boolean mIsRunning;
     /**
@@ -115,10 +123,10 @@
 
     /**
      * 设置提取类型
-     * @param type 提取类型，见常量 TD_EXTRACT_VIDEO_TYPE_SINGLE、TD_EXTRACT_VIDEO_TYPE_MULTIPLE
+     * @param type 提取类型，见常量 TD_EXTRACT_VIDEO_TYPE_SINGLE、TD_EXTRACT_VIDEO_TYPE_MULTIPLE、TD_EXTRACT_VIDEO_TYPE_TIMES
      */
     public void setExtractVideoType(int type) {
-        // No check here; start() rejects any value other than the two constants.
+        // No check here; start() rejects any value other than the three constants.
         mCurrType = type;
     }
 
@@ -144,6 +152,16 @@
      */
     public void setTargetFrameTime(float targetFrameTime) {
         mTargetFrameTime = targetFrameTime;
+    }
+
+    /**
+     * 设置多个待提取视频帧的相对时间点，该接口在提取类型为TD_EXTRACT_VIDEO_TYPE_TIMES时有效
+     * 每个时间点返回一个bitmap，返回顺序与传入顺序一致
+     * @param targetFrameTimes 待提取视频帧的相对时间点，单位秒
+     */
+    public void setTargetFrameTimes(float[] targetFrameTimes) {
+        // Copied, so later changes to the caller's array do not reach a run in progress.
+        mTargetFrameTimes = targetFrameTimes == null ? new float[0] : targetFrameTimes.clone();
     }
 
     /**
@@ -160,17 +178,31 @@
     /**
      * Each check that fails reports through onExtractFailed and returns without creating a thread;
      * a call made while a run is active fails the same way. The rules are: the type is one of the
-     * two constants, the target time is at least 0 for SINGLE, the count is at least 1 for
-     * MULTIPLE, and the width and height are not negative.
+     * three constants, the target time is at least 0 for SINGLE, the list holds at least one time
+     * and none below 0 for TIMES, the count is at least 1 for MULTIPLE, and the width and height
+     * are not negative.
      */
     public void start() {
         if (mIsRunning || (mWorkerThread != null && mWorkerThread.isAlive())) {
             onExtractFailed(TAG + ": start extract video frame failed, this object already start");
             return;
         }
-        if (mCurrType != TD_EXTRACT_VIDEO_TYPE_MULTIPLE && mCurrType != TD_EXTRACT_VIDEO_TYPE_SINGLE) {
+        if (mCurrType != TD_EXTRACT_VIDEO_TYPE_MULTIPLE && mCurrType != TD_EXTRACT_VIDEO_TYPE_SINGLE
+                && mCurrType != TD_EXTRACT_VIDEO_TYPE_TIMES) {
             onExtractFailed(TAG + ": start extract video frame failed, Invalid Type=" + mCurrType);
             return;
+        }
+        if (mCurrType == TD_EXTRACT_VIDEO_TYPE_TIMES) {
+            if (mTargetFrameTimes.length < 1) {
+                onExtractFailed(TAG + ": start extract video frame failed, no Target Frame set");
+                return;
+            }
+            for (float frameTime : mTargetFrameTimes) {
+                if (frameTime < 0.f) {
+                    onExtractFailed(TAG + ": start extract video frame failed, Invalid Target Frame=" + frameTime);
+                    return;
+                }
+            }
         }
         if (mCurrType == TD_EXTRACT_VIDEO_TYPE_SINGLE && mTargetFrameTime < 0.f) {
             onExtractFailed(TAG + ": start extract video frame failed, Invalid Target Frame=" + mTargetFrameTime);
@@ -203,8 +235,9 @@
      * 取消该次操作，不能立即停止，会在下一次提取完成后停止
      */
     public void stop(){
-        // Only the MULTIPLE loop's condition reads this flag; a SINGLE run still finishes its one
-        // frame, and onExtractCompleted is sent in both cases.
+        // The MULTIPLE loop reads this flag before every frame, the TIMES loop before every frame
+        // but the first; a SINGLE run still finishes its one frame. onExtractCompleted is sent in
+        // every case.
         mIsRunning = false;
     }
 
@@ -300,7 +333,7 @@
     }
 
     /**
-     * Runs on the worker thread from start(). Both modes end by destroying the decoder and sending
+     * Runs on the worker thread from start(). Every mode ends by destroying the decoder and sending
      * onExtractCompleted.
      */
     private void execute() {
@@ -399,50 +432,61 @@
                     }
                 }  // for
             }  // listener
-        } else if (mCurrType == TD_EXTRACT_VIDEO_TYPE_SINGLE) {  // 只提取视频某一帧
+        } else if (mCurrType == TD_EXTRACT_VIDEO_TYPE_SINGLE || mCurrType == TD_EXTRACT_VIDEO_TYPE_TIMES) {  // 按时间点提取视频帧
             float videoDuration = mediaInfo.vDuration;
-            long startExtractTime;
-            if (mTargetFrameTime > videoDuration) {
-                mTargetFrameTime = videoDuration;
-            }
-            // Same mapping as the static method, e.g. 2.5 s of a 10 s, 300-frame video gives
-            // target 75 and seek 74.
-            int targetFrame = (int)((mTargetFrameTime / mediaInfo.vDuration) * mediaInfo.vTotalFrames);
-            int seekFrame = targetFrame - 1;
-            seekFrame = seekFrame < 0 ? 0 : seekFrame;
-            tdDecoder.seekToVideoFrame(seekFrame, true);
-            // With no listener, only the seek happens and nothing is decoded.
-            if (mListener != null) {  // 解码目标帧
-                startExtractTime = SystemUtil.isApkInDebug(mContext) ? System.nanoTime() : 0L;
+            // A SINGLE run is handled as a list of one time.
+            float[] frameTimes = mTargetFrameTimes;
+            if (mCurrType == TD_EXTRACT_VIDEO_TYPE_SINGLE) {
+                if (mTargetFrameTime > videoDuration) {
+                    mTargetFrameTime = videoDuration;
+                }
+                frameTimes = new float[]{mTargetFrameTime};
+            }
+            // With no listener, nothing is decoded.
+            if (mListener != null) {
+                // Read once, so the bitmaps always match the size of the destination buffer.
+                final int bitmapWidth = mBitmapWidth;
+                final int bitmapHeight = mBitmapHeight;
+                // Both buffers are reused for every time; each Bitmap gets its own copy.
                 final TDAVFrame srcVideoFrame = new TDAVFrame(mediaInfo.vWidth * mediaInfo.vHeight * 4);
-                tdDecoder.decodeOneFrame(TDConstants.VideoFrameFormatRGBA, srcVideoFrame);
-
-                // 缩放
-                TDAVFrame dstVideoFrame = new TDAVFrame(mBitmapWidth * mBitmapHeight * 4);
-                dstVideoFrame.width = mBitmapWidth;
-                dstVideoFrame.height = mBitmapHeight;
-                dstVideoFrame.format = srcVideoFrame.format;
-                int ret = mTDAVEditorNative.videoFrameScale(srcVideoFrame, dstVideoFrame);
-                if (ret < 0) {
-                    onExtractFailed(TAG + ": scale video frame failed. ret=" + ret);
-                    // Destroys the decoder and sends onExtractCompleted before returning.
-                    tdDecoder.destroy();
-                    onExtractCompleted();
-                    return;
-                }
-
-                // ArgbFrame 转 Bitmap
-                ByteBuffer buf = ByteBuffer.wrap(dstVideoFrame.data);
-                Bitmap bmp = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-                ((Buffer) buf).position(0);
-                bmp.copyPixelsFromBuffer(buf);
-
-                if (SystemUtil.isApkInDebug(mContext)) {
-                    float decodeTime = (float) (System.nanoTime() - startExtractTime) / 1000000.f;
-                    LogUtils.d(TAG, "Extract frame time=" + decodeTime + "ms");
-                }
-                // Reports the target index (75 in the example), not the seek index or a time.
-                onExtractBitmap(bmp, targetFrame);
+                final TDAVFrame dstVideoFrame = new TDAVFrame(bitmapWidth * bitmapHeight * 4);
+                // The first frame is always finished; stop() takes effect before the next one.
+                for (int i = 0; i < frameTimes.length && (i == 0 || mIsRunning); i++) {
+                    float frameTime = frameTimes[i] > videoDuration ? videoDuration : frameTimes[i];
+                    // Same mapping as the static method, e.g. 2.5 s of a 10 s, 300-frame video
+                    // gives target 75 and seek 74.
+                    int targetFrame = (int)((frameTime / mediaInfo.vDuration) * mediaInfo.vTotalFrames);
+                    int seekFrame = targetFrame - 1;
+                    seekFrame = seekFrame < 0 ? 0 : seekFrame;
+                    tdDecoder.seekToVideoFrame(seekFrame, true);
+                    // 解码目标帧
+                    long startExtractTime = SystemUtil.isApkInDebug(mContext) ? System.nanoTime() : 0L;
+                    tdDecoder.decodeOneFrame(TDConstants.VideoFrameFormatRGBA, srcVideoFrame);
+
+                    // 缩放
+                    dstVideoFrame.width = bitmapWidth;
+                    dstVideoFrame.height = bitmapHeight;
+                    dstVideoFrame.format = srcVideoFrame.format;
+                    int ret = mTDAVEditorNative.videoFrameScale(srcVideoFrame, dstVideoFrame);
+                    if (ret < 0) {
+                        onExtractFailed(TAG + ": scale video frame failed. ret=" + ret);
+                        // Drops the remaining times; destroy() and onExtractCompleted still follow.
+                        break;
+                    }
+
+                    // ArgbFrame 转 Bitmap
+                    ByteBuffer buf = ByteBuffer.wrap(dstVideoFrame.data);
+                    Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    ((Buffer) buf).position(0);
+                    bmp.copyPixelsFromBuffer(buf);
+
+                    if (SystemUtil.isApkInDebug(mContext)) {
+                        float decodeTime = (float) (System.nanoTime() - startExtractTime) / 1000000.f;
+                        LogUtils.d(TAG, "Extract frame time=" + decodeTime + "ms");
+                    }
+                    // Reports the target index (75 in the example), not the seek index or a time.
+                    onExtractBitmap(bmp, targetFrame);
+                }  // for
             }  // listener
         }
         tdDecoder.destroy();
